Overlays can only be dismissed by id, so a screen that wants to clear whatever overlays are up has to know and list every id it might have shown. A host should be able to dismiss all overlays currently shown for it in one request, without naming them. Queued overlays that are not on screen should stay queued, and dismissing by id should work as it does now.

Dismissal goes through dismissOverlays, which takes the host and the ids to close. CallsOngoingControlFragment, for instance, passes DIALER_OVERLAY_ID. That suits a caller that owns one known overlay, but a host that wants a clear screen has to keep its own list of ids, and an id missing from that list leaves its overlay up. The information is already in the FragmentManager: getOverlayTag turns every id into a tag that starts with "WMC_OVERLAY_", so the shown overlays can be recognised and their ids recovered from the tags.

I add dismissShownOverlays, which reads the fragments of the manager that getManagerForOverlay returns, keeps the WmcOverlayFragment instances whose tag has the overlay prefix, strips the prefix and hands the ids to dismissOverlays. I prefer this to calling dismiss on each fragment directly, because the per-id path probably also does the saved-state check and the queue cleanup, and a second copy of those steps could drift. I also decide against letting dismissOverlays without ids mean "all": a caller that spreads an empty array would suddenly close everything.

The prefix now has to be used in both directions, so I move it into a private constant, OVERLAY_TAG_PREFIX, which getOverlayTag uses as well. The tags themselves must not change, because a fragment restored with an old tag still has to be found. For id "promo", getOverlayTag gives "WMC_OVERLAY_promo" under the present lines and under the new ones. The new function turns that tag back into "promo". If "promo" and "news" are both shown, today the caller has to pass both ids, whereas the new function finds both itself. With no overlay up, it passes an empty array and there is nothing to dismiss.

There are some limits to respect. Reading the fragment list belongs on the main thread, so the function calls checkChildThread before it touches a manager. A host whose UI is not alive gets a debug line and an early return, since resolving its manager could throw. The ids are collected at the time of the call, so an overlay whose commit is still waiting is not included, and neither is one that only sits in pendingOverlays. I leave the queue alone on purpose, because its entries may have been meant for another screen. One consequence needs stating in the KDoc: overlays belong to a manager, not to a host, so two hosts that share a manager also share the overlays this function dismisses.

A test should show two overlays plus an unrelated fragment in the same manager, call the function, let the main looper drain, and check that only the overlays are gone. It should also check that a queued overlay with a different id stays in pendingOverlays, that a dead host causes no exception, and that getOverlayTag("promo") still returns "WMC_OVERLAY_promo".

@@ -106,6 +106,30 @@
         }
     }
     
+    /**
+     * Dismisses every overlay currently shown in the manager of [wmcOverlay], whatever its id.
+     * Hosts that share a manager share its overlays too. Overlays that are only queued, or whose
+     * commit is still waiting, are left alone.
+     */
+    @UiThread
+    @JvmStatic
+    fun dismissShownOverlays(wmcOverlay: ImageActionListener) {
+        checkOverlayContext(wmcOverlay)
+        checkChildThread("dismissShownOverlays")
+        if (!wmcOverlay.isUiAvailable()) {
+            UiLog.debug("WMCOverlayHelper", "dismissShownOverlays", "UI is not available. Nothing to dismiss")
+            return
+        }
+        // The ids are read back from the tags, so each overlay takes the same path as a dismiss
+        // by id.
+        val overlayIds = getManagerForOverlay(wmcOverlay).fragments
+            .filterIsInstance<WmcOverlayFragment<*, *>>()
+            .mapNotNull { it.tag }
+            .filter { it.startsWith(OVERLAY_TAG_PREFIX) }
+            .map { it.removePrefix(OVERLAY_TAG_PREFIX) }
+        dismissOverlays(wmcOverlay, *overlayIds.toTypedArray())
+    }
+
     @UiThread
     fun showPendingOverlays(wmcOverlay: ImageActionListener) {
         checkOverlayContext(wmcOverlay)
@@ -393,11 +417,16 @@
     }
 
     /**
+     * Starts the tag of every overlay fragment; dismissShownOverlays recognises overlays by it.
+     */
+    private const val OVERLAY_TAG_PREFIX = "WMC_OVERLAY_"
+
+    /**
      * For example, id "promo" becomes "WMC_OVERLAY_promo"; show and dismiss build the same tag, so
      * a dismiss finds what show committed.
      */
     fun getOverlayTag(overlayId: String): String =
-        "WMC_OVERLAY_$overlayId"
+        "$OVERLAY_TAG_PREFIX$overlayId"
 
     /**
      * A host that is neither a Fragment nor an Activity is reported as unavailable.
